Sneak-using the trail tool in the air does nothing when its points were laid in another dimension: no clearing, no message, and the old points stay on the tool. Clearing should empty the tool wherever the player stands, so leftovers never linger unnoticed.

The clearing branch decides whether there is anything to clear by looking at points, which comes from pending(tool, level). That is the right question for drawing or saving a line, because a line belongs to one world, and the tool stamps DIMENSION for that reason. For clearing it is the wrong question. pending probably answers with an empty list when the stamped dimension is not the player's, so the branch treats a tool that still carries points as empty and skips both clear and the "cleared" message.

Take a tool with three points laid in the overworld, used while sneaking in the nether. Today points is empty, the condition is false, and the three points stay on the tool without a word to the player. With the check made on the stored POINTS array, its length is 3, so clear removes both keys and the player gets the "cleared" message. A tool whose points have all been taken back may still hold an empty array; its length is 0, so it stays silent, as it does now.

I could make pending ignore the dimension, but the client preview calls it too, and it would then probably draw a line from one world in another. Calling clear unconditionally would also work on the tag, but it would announce a clearing on a tool that never held anything. A small private check that reads the tag without asking for a level keeps pending as it is and keeps the quiet case quiet. It has to allow for a missing tag, since a fresh tool has none.

The local points list stays, because the non-sneaking branch may still need it. A test should lay points under one dimension, sneak-use the tool in another, and then confirm that pending is empty back in the first one. A second case should pin that a tool with no points still sends no message, and a third that clearing in the same world works as before.

@@ -75,6 +75,17 @@
         CompoundTag tag = tool.m_41784_();
         tag.m_128388_(POINTS, points.stream().mapToLong(BlockPos::m_121878_).toArray());
         tag.m_128359_(DIMENSION, level.m_46472_().m_135782_().toString());
+    }
+
+    /**
+     * Whether the tool holds any points at all, no matter which dimension they
+     * were laid in.
+     */
+    private static boolean holdsPoints(ItemStack tool) {
+        // Unlike pending, this does not compare the dimension. It only answers whether there is
+        // something to clear, never what may be drawn or saved here.
+        CompoundTag tag = tool.m_41783_();
+        return tag != null && tag.m_128467_(POINTS).length > 0;
     }
 
     private static void clear(ItemStack tool) {
@@ -151,8 +162,9 @@
             }
             List<BlockPos> points = pending(tool, level);
             if (server.m_6144_()) {
+                // Points laid in another dimension are cleared too, though they are hidden here.
                 // Clearing an empty tool sends no message.
-                if (!points.isEmpty()) {
+                if (holdsPoints(tool)) {
                     clear(tool);
                     tell(server, "cleared");
                 }
